Ticks made on the employee permission screen are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The list comes back with the checks it was first opened with, and a user who then saves sends back the wrong permissions without noticing. The screen should come back with every parent and child tick as the user left it, including after select all or clear all. Opening the screen afresh must still show the checks passed in, and the returned result must keep its form.

The checks on this screen live on the Action objects inside the tree nodes, and toggling them changes datas in place. That is convenient while the activity lives, because whatever holds the nodes sees the same state. It also means the user's work exists only in that one in-memory tree. onCreate passes savedInstanceState to the base class and does nothing else with it, so nothing of the ticking is kept by this class when the system tears the activity down.

After recreation, loadInitdata probably runs again from the base onCreate and restores datas from the intent, which still carries the tree as the caller serialized it. The rows are then built from that tree, so the screen shows the opening state. Nothing looks broken to the user: the list is complete and the ticks are plausible, only old. On a permission screen that is a bad way to fail, since saving afterwards returns the stale choices.

Take a parent with two children, the first checked true and the second false. On opening, getItemDatas sets the parent to false because of the second child. The user taps select all and all three become true. If the device is then rotated, the present lines rebuild from the intent and give false, true, false again. With the new lines, onSaveInstanceState stores true, true, true, the rebuild first gives false, true, false, and restoreCheckStates then puts back true, true, true before the adapter is created.

What I need to keep is small: one boolean per row. A Bundle takes a boolean array directly, so I store the flags and leave the tree itself to the intent. Serializing the whole of datas into the instance state would also work, but it would duplicate names and structure the intent already holds, and the instance state has a size limit worth respecting. The flags alone are the part the intent does not know.

The flags have to be matched to nodes again. I do that by position, in row order: each parent followed by its children. This is safe because the same intent should yield the same tree in the same order. Matching by some identifier on the node or the Action would be sturdier against reordering, but I have no reason to expect reordering within one activity record, and I would be relying on an identifier whose uniqueness still has to be checked.

To make position meaningful I want one list that is aligned with the rows. I add rowNodes, filled by the same addRow helper that creates the Item, so a row and its node cannot drift apart. I keep the TreeNode in it and not the Action, and reach the Action through getOrign each time. The present code does the same, so if something ever replaced the object behind a node, the saved flag would still come from the current one.

This alignment is also why getItemDatas has to start by clearing. Today it appends to the itemList field through showFunctionItemVisibal and never empties it, so a second call would hold every row twice. With a parallel list and saved positions, doubled rows would make the flag count wrong, so both lists are cleared first. The adapter is handed an array made by toArray, so clearing the list does not touch an adapter that already exists.

The order of restoring matters, and it is the subtle part. getItemDatas recomputes each parent from its children, and a parent without children ends up true because isAllCheck is never cleared. Suppose the user unticks such a parent, so its flag is false. If I applied the saved flags before building the rows, the rebuild would overwrite that false with true. So restoreCheckStates runs after getItemDatas and writes parents as well as children, which brings the row back as false. The rule for a fresh opening stays as it is.

I read the saved array in onCreate before the base onCreate runs. The base call is where the data is most likely loaded, so the flags must be in the field by then. Restoring in onRestoreInstanceState was the obvious alternative, but it comes after the list has been set up, so it would need a second refresh. Applying the flags before the adapter is constructed means the first drawing is already right.

There are a few edge cases to settle. If no tree was loaded, rowNodes is empty and I write nothing. If the saved length differs from the number of rows, say three flags against two rows, I ignore the flags, because shifting permissions onto the wrong nodes is worse than falling back to the opening state. After use I set restoredCheckStates to null, so a later rebuild in the same instance cannot bring back an old snapshot over newer ticks.

setSelectAll can use the same list. At present it walks the adapter, picks the rows of type 1, casts the first parameter back to a TreeNode several times and then visits the children. The set of nodes it reaches is exactly the parents and their children, which is what rowNodes contains. Using one loop there means that select all, saving and restoring all agree on which nodes count as rows. The early return without an adapter stays, and so does the final notifyDataSetChanged.

Nothing changes for callers. The injector wiring refers to EmployeeAuthoritySelectActivity by class, and its name and setSelectAll's signature stay as they are. The helper I drop, showFunctionItemVisibal, is private. A fresh start has a null savedInstanceState, so the field stays null and the checks passed in are shown as before. Leaving the screen and opening it again is likewise a fresh start, so abandoned ticks do not leak into the next visit.

I make onSaveInstanceState public, matching onCreate in this class, which compiles whether the base class leaves the method protected or widens it. It calls the base implementation first, so whatever the framework and the template class store there is kept. The bundle key is specific to this screen, to avoid a clash with anything the base might put in the same bundle.

A test should recreate the activity and look at the Action values. The cases I would pin down are select all on a partly checked group followed by recreation, one child cleared after that and a second recreation, and a childless parent that was unticked. I would add a fresh launch with the same intent, which must show the incoming checks, and a saved array of the wrong length, which must leave the opening state untouched. The row count after recreation should equal the number of parents plus children.

@@ -4,7 +4,8 @@
  * a serialized list of TreeNode from the intent. showActivityUI flattens that list into Item rows,
  * type 1 for each parent and type 0 for each child, for the adapter. Checks live on the Action
  * objects inside the nodes, so toggling them changes datas in place, and save returns that same
- * list under the incoming event type; the back button closes without returning it.
+ * list under the incoming event type; the back button closes without returning it. The checks are
+ * also kept in the instance state, one flag per row, so they survive the activity being recreated.
  */
 package elnolin.rest.phone.ui.employee;
 
@@ -36,6 +37,11 @@
 public class EmployeeAuthoritySelectActivity extends AbstractTemplateMainActivity implements View.OnClickListener {
 
     /**
+     * Instance state key of the check flags, one per row in row order.
+     */
+    private static final String KEY_CHECK_STATES = "employee_authority_check_states";
+
+    /**
      * Event key received in the intent and passed back unchanged with the result.
      */
     private String eventType;
@@ -48,9 +54,20 @@
     private RelativeLayout unSelectAllBtn;
 
     /**
-     * Flat row list built from datas; getItemDatas appends to it, so it grows on each call.
+     * Flat row list built from datas; getItemDatas clears and refills it on each call.
      */
     private List<Item> itemList = new ArrayList();
+
+    /**
+     * The node behind each row of itemList, at the same position.
+     */
+    private List<TreeNode> rowNodes = new ArrayList<TreeNode>();
+
+    /**
+     * Check flags saved by an earlier instance of this screen; null on a fresh start and once
+     * they have been applied.
+     */
+    private boolean[] restoredCheckStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,42 @@
         // onCreate runs.
         super.initActivity(R.string.setting_shop_template, R.layout.shop_template_view,
                 BtnBar.BAR_SELECT_UNSELECT, true);
+        // Read before the base onCreate, so the flags are at hand when the rows are built.
+        if (savedInstanceState != null) {
+            restoredCheckStates = savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no data was loaded.
+        if (rowNodes.isEmpty()) {
+            return;
+        }
+        boolean[] checkStates = new boolean[rowNodes.size()];
+        for (int i = 0; i < checkStates.length; i++) {
+            checkStates[i] = getAction(rowNodes.get(i)).getCheckVal();
+        }
+        outState.putBooleanArray(KEY_CHECK_STATES, checkStates);
+    }
+
+    /**
+     * Puts the saved check flags back on the nodes. Must run after getItemDatas, which recomputes
+     * the parents and would overwrite their flags.
+     */
+    private void restoreCheckStates() {
+        if (restoredCheckStates == null) {
+            return;
+        }
+        // Flags are matched by position, so they are only usable if the row count is the same.
+        if (restoredCheckStates.length == rowNodes.size()) {
+            for (int i = 0; i < restoredCheckStates.length; i++) {
+                getAction(rowNodes.get(i)).setCheckVal(restoredCheckStates[i]);
+            }
+        }
+        restoredCheckStates = null;
     }
 
     @Override
@@ -112,6 +164,7 @@
 
     private void showActivityUI() {
         itemList = getItemDatas(datas);
+        restoreCheckStates();
         employeeAuthoritySelectAdapter = new EmployeeAuthoritySelectAdapter(this,
                 itemList.toArray(new Item[itemList.size()]));
         mMainLayout.setAdapter(employeeAuthoritySelectAdapter);
@@ -120,40 +173,48 @@
 
 
     private List<Item> getItemDatas(List<TreeNode> treeNodes) {
+        // Both lists start over together, so a row and its node always share one position.
+        itemList.clear();
+        rowNodes.clear();
         for (TreeNode treeNode : treeNodes
                 ) {
 
-            Item item1 = null;
             // A parent starts as fully checked and is cleared by the first unchecked child:
             // children checked true and false give false, and a parent with no children ends up
             // true.
             boolean isAllCheck = true;
-            item1 = new Item(1, treeNode.getName());
-            showFunctionItemVisibal(item1);
-            // Each row carries its TreeNode so later code can reach the node's Action and its
-            // children.
-            item1.setObjects(treeNode);
-
-            if (treeNode != null && treeNode.getChildren() != null) {
+            addRow(1, treeNode);
+
+            if (treeNode.getChildren() != null) {
                 for (TreeNode treeNode1 : treeNode.getChildren()
                         ) {
-                    Item item = new Item(0, treeNode1.getName());
-                    showFunctionItemVisibal(item);
-                    item.setObjects(treeNode1);
-                    if (!((Action) treeNode1.getOrign()).getCheckVal()) {
+                    addRow(0, treeNode1);
+                    if (!getAction(treeNode1).getCheckVal()) {
                         isAllCheck = false;
                     }
                 }
             }
 
-            ((Action) treeNode.getOrign()).setCheckVal(isAllCheck);
+            getAction(treeNode).setCheckVal(isAllCheck);
         }
         return itemList;
     }
 
 
-    private void showFunctionItemVisibal(Item item) {
+    /**
+     * Appends one row and records its node at the same position.
+     */
+    private void addRow(int type, TreeNode treeNode) {
+        Item item = new Item(type, treeNode.getName());
+        // Each row carries its TreeNode so later code can reach the node's Action and its
+        // children.
+        item.setObjects(treeNode);
         itemList.add(item);
+        rowNodes.add(treeNode);
+    }
+
+    private Action getAction(TreeNode treeNode) {
+        return (Action) treeNode.getOrign();
     }
 
     @Override
@@ -188,21 +249,9 @@
         if (employeeAuthoritySelectAdapter == null) {
             return;
         }
-        if (employeeAuthoritySelectAdapter.getCount() != 0) {
-            int count = employeeAuthoritySelectAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Only parent rows (type 1) are acted on; each sets its own Action and then every
-                // child's, so child rows need no separate pass.
-                if (employeeAuthoritySelectAdapter.getItem(i).getType() == 1) {
-                    ((Action) (((TreeNode) employeeAuthoritySelectAdapter.getItem(i).getParams().get(0)).getOrign())).setCheckVal(isAll);
-                    if (employeeAuthoritySelectAdapter.getItem(i).getParams().get(0) != null && ((TreeNode) employeeAuthoritySelectAdapter.getItem(i).getParams().get(0)).getChildren() != null) {
-                        for (TreeNode treeNode1 : ((TreeNode) employeeAuthoritySelectAdapter.getItem(i).getParams().get(0)).getChildren()
-                                ) {
-                            ((Action) (treeNode1.getOrign())).setCheckVal(isAll);
-                        }
-                    }
-                }
-            }
+        // rowNodes holds every parent and every child, so one pass reaches all checks.
+        for (TreeNode rowNode : rowNodes) {
+            getAction(rowNode).setCheckVal(isAll);
         }
         // Refreshes the list so the rows reflect the changed check values.
         employeeAuthoritySelectAdapter.notifyDataSetChanged();
